PermissionManager tells its caller only about success. When the user refuses a permission group, or when that group was already recorded as refused, the settings tip appears and the calling screen learns nothing, so it cannot leave a loading state, show an empty view or close itself. Callers should be able to supply, optionally, an action that runs in both of those cases, for every permission request the manager offers. The settings tip must still be shown first, and existing calls must compile and behave exactly as they do today.

Every public function in PermissionManager takes a single outcome lambda, callback, and it runs only when the permissions are held. The failure side ends inside the manager. In the onRefuse block the group is recorded with setPermissionDenyList and showTips is called, and then nothing else happens. In the permissionDenyList check the tip is shown and the function returns.

The caller therefore cannot distinguish "the user is still deciding" from "the user said no". The application list and separate add screens ask for the installed-apps permission with only a trailing lambda. Such a screen probably needs that permission to have anything to display. After a refusal it stays in whatever state it was in before the request, because no code of its own runs.

The manager already knows the two moments that matter: the system request comes back refused, or the group has a recorded refusal and no system request is made at all. I want both to reach the caller through the same optional action, onDenied. If I reported only the fresh refusal, a screen would work properly the first time and become silent on the next visit, which is harder to understand than the present behaviour.

The obvious way to add this is one extra parameter with a default value on each existing function, but neither position is safe. If onDenied comes after callback, the trailing lambda in a call such as requireGetInstalledAppsPermission { ... } binds to onDenied and the required callback is missing. If onDenied sits before callback with a default, trailing-lambda calls still work, but a call that passes callback positionally inside the parentheses no longer compiles, because its lambda fills the onDenied position.

So I keep every existing signature and give each function a second form in which onDenied is required and stands before callback. Overload resolution is then unambiguous: a call without onDenied can match only the old form, and a call with it can match only the new one. The old form delegates with an empty lambda, so there is still one implementation of each request. The price is some repetition in the five wrappers, which I accept in exchange for leaving callers alone.

In the new wrappers functionName keeps its default. A caller that is happy with that default writes requireCameraPermission(onDenied = { ... }) { ... }, naming the first lambda and leaving the second one trailing. The document screen passes names such as "导入文档" before its trailing lambda, and those calls still resolve to the form they use now. The default texts are identical in both forms, for example "拍摄" for the camera, so choosing the new form does not change the explanation.

The two requirePermission layers need the same treatment. The form that takes functionName builds the texts and hands them on, so it has to forward onDenied to the form that receives permissionName, content and tips. That last form does the checks and the request, so it is the only place where onDenied is actually invoked. The argument counts become three, four, five and six, and no two forms can be confused with each other.

Order matters in both failing branches. I invoke onDenied after showTips, and in the refusal branch also after setPermissionDenyList. The refusal is then already recorded if the caller's action asks again, and the tip has been requested before the caller changes its screen. A caller that finishes its activity in onDenied will probably take the tip down with it, so the comment on the form doing the work mentions this.

I considered running onDenied only once the settings tip closes. In this code the tip is started by showTips(context, tips), which takes the activity and a text and offers no closing hook. Waiting would also tie the caller's state to how long a dialog stays open, although the refusal is already certain. Reporting it immediately is simpler and easier to describe.

There is one case I deliberately leave silent. If ActivityManager.currentActivity is not a FragmentActivity, the function returns before any check. Nobody was asked and no recorded refusal was consulted, so calling that a denial would be wrong. The comment there speaks only of callback, and I extend it to say that onDenied does not run either. Closing the explanation dialog without continuing is not reported as a refusal either, because the system request starts only from that dialog's callback.

Take a direct call with permissionName "相机", where the permission is not granted and permissionDenyList["相机"] is 1. Under the present lines showTips runs with the given tips, the function returns, and the caller sees nothing. Under the new lines, a call that passes onDenied = { finish() } gets the same tip, then finish() runs, then the function returns. The same call without onDenied runs an empty lambda at that point, so its visible result is the same as before.

Now take the same call with no entry for "相机", where the user continues from the explanation and then refuses the system request. Today the entry is set to 1 and the tip appears. With the new form the entry is set to 1, the tip appears, and onDenied runs once. If the user allows the request instead, only callback runs. If isGranted(perms) is true at the start, callback runs immediately and onDenied is never touched, even if an old refusal is still recorded, because the grant check comes first.

The header comment needs attention as well. It says that the three-argument requirePermission builds the texts and passes them to the five-argument overload, which becomes false once those two only delegate. I correct the counts to four and six and add a short paragraph on when onDenied runs, since that contract applies to every function in the object.

A test should pin down four outcomes for the form that does the work: already granted gives callback only, a recorded refusal gives the tip and then onDenied, a fresh refusal gives the record, the tip and then onDenied, and no current activity gives neither action. It is also worth one check per wrapper that onDenied gets through, because a wrapper that dropped it would still compile if it called the form without that parameter. Finally, compiling both a trailing-lambda call and a positional callback call protects the compatibility that led me to overloads.

@@ -1,10 +1,14 @@
 /*
  * Requests Android runtime permissions for the current activity and runs the caller's callback
- * once they are held. The three-argument requirePermission turns permission strings into a display
- * name list and builds the explanation and settings texts, then passes them to the five-argument
+ * once they are held. The four-argument requirePermission turns permission strings into a display
+ * name list and builds the explanation and settings texts, then passes them to the six-argument
  * overload. That overload checks grants first, then the shared permissionDenyList, which records
  * refused groups under a joined-name key. A recorded group skips the system request and goes
  * straight to a dialog that opens system settings.
+ *
+ * Every require function has a second form that takes onDenied. It runs after the settings tip is
+ * shown, both when the user refuses the system request and when the group was already recorded as
+ * refused. The forms without onDenied pass an empty one.
  */
 package com.gq.ycang.manager
 
@@ -58,36 +62,81 @@
     }
 
     fun requireCameraStorePermission(functionName: String = "相机和存储", callback: () -> Unit) {
+        requireCameraStorePermission(functionName, {}, callback)
+    }
+
+    /**
+     * Same request; onDenied runs when the camera and media group is refused or was refused
+     * before.
+     */
+    fun requireCameraStorePermission(
+        functionName: String = "相机和存储",
+        onDenied: () -> Unit,
+        callback: () -> Unit
+    ) {
         requirePermission(
             arrayOf(
                 "android.permission.CAMERA",
                 "android.permission.READ_MEDIA_VIDEO",
                 "android.permission.READ_MEDIA_IMAGES",
                 "android.permission.READ_MEDIA_AUDIO"
-            ), functionName, callback
+            ), functionName, onDenied, callback
         )
     }
 
     fun requireCameraPermission(functionName: String = "拍摄", callback: () -> Unit) {
+        requireCameraPermission(functionName, {}, callback)
+    }
+
+    /**
+     * Same request; onDenied runs when the camera is refused or was refused before.
+     */
+    fun requireCameraPermission(
+        functionName: String = "拍摄",
+        onDenied: () -> Unit,
+        callback: () -> Unit
+    ) {
         requirePermission(
             arrayOf(
                 "android.permission.CAMERA",
-            ), functionName, callback
+            ), functionName, onDenied, callback
         )
     }
 
     fun requireGetInstalledAppsPermission(functionName: String = "读取应用列表", callback: () -> Unit) {
+        requireGetInstalledAppsPermission(functionName, {}, callback)
+    }
+
+    /**
+     * Same request; onDenied runs when reading the app list is refused or was refused before.
+     */
+    fun requireGetInstalledAppsPermission(
+        functionName: String = "读取应用列表",
+        onDenied: () -> Unit,
+        callback: () -> Unit
+    ) {
         requirePermission(
             arrayOf(
                 "com.android.permission.GET_INSTALLED_APPS",
-            ), functionName, callback
+            ), functionName, onDenied, callback
         )
     }
     fun requireManageStoragePermission(functionName: String = "所有文件管理", callback: () -> Unit) {
+        requireManageStoragePermission(functionName, {}, callback)
+    }
+
+    /**
+     * Same request; onDenied runs when managing all files is refused or was refused before.
+     */
+    fun requireManageStoragePermission(
+        functionName: String = "所有文件管理",
+        onDenied: () -> Unit,
+        callback: () -> Unit
+    ) {
         requirePermission(
             arrayOf(
                 "android.permission.MANAGE_EXTERNAL_STORAGE",
-            ), functionName, callback
+            ), functionName, onDenied, callback
         )
     }
 
@@ -95,6 +144,19 @@
     fun requirePermission(
         perms: Array<String>,
         functionName: String,
+        callback: () -> Unit
+    ) {
+        requirePermission(perms, functionName, {}, callback)
+    }
+
+    /**
+     * Builds the display names and texts for perms; onDenied is handed on unchanged to the
+     * overload that makes the request.
+     */
+    fun requirePermission(
+        perms: Array<String>,
+        functionName: String,
+        onDenied: () -> Unit,
         callback: () -> Unit
     ) {
 
@@ -153,11 +215,23 @@
             permissionNames,
             "为了确保您在使用时能够实现${functionName}功能，\"${Res.getString(R.string.app_name)}\"需要申请${stringBuilder}权限",
             "请在手机系统权限开启${stringBuilder}权限",
+            onDenied,
             callback
         )
     }
 
     fun requireStorePermission(functionName: String = "存储", callback: () -> Unit) {
+        requireStorePermission(functionName, {}, callback)
+    }
+
+    /**
+     * Same request; onDenied runs when the media group is refused or was refused before.
+     */
+    fun requireStorePermission(
+        functionName: String = "存储",
+        onDenied: () -> Unit,
+        callback: () -> Unit
+    ) {
 
         requirePermission(
             arrayOf(
@@ -166,6 +240,7 @@
                 "android.permission.READ_MEDIA_AUDIO",
             ),
             functionName,
+            onDenied,
             callback,
         )
     }
@@ -177,8 +252,27 @@
         tips: String,
         callback: () -> Unit
     ) {
-
-        // Without a current FragmentActivity the call returns at once and the callback never runs.
+        requirePermission(perms, permissionName, content, tips, {}, callback)
+    }
+
+    /**
+     * Runs callback once perms are held. onDenied runs when the user refuses the system request,
+     * and also when permissionName is already recorded as refused and no request is made.
+     *
+     * The settings tip is shown before onDenied runs, so an onDenied that finishes the activity
+     * may take the tip away with it.
+     */
+    fun requirePermission(
+        perms: Array<String>,
+        permissionName: String,
+        content: String,
+        tips: String,
+        onDenied: () -> Unit,
+        callback: () -> Unit
+    ) {
+
+        // Without a current FragmentActivity the call returns at once: nobody was asked, so
+        // neither callback nor onDenied runs.
         val context = ActivityManager.currentActivity as? FragmentActivity ?: return
         // When everything is already granted, the callback runs with no dialog.
         if (isGranted(perms)) {
@@ -188,6 +282,7 @@
         //曾被拒绝过的权限直接提示去系统设置开启
         if (permissionDenyList[permissionName] == 1) {
             showTips(context, tips)
+            onDenied.invoke()
             return
         }
         // Explains the request first; the system request starts only from this dialog's callback.
@@ -204,6 +299,8 @@
                         // key.
                         setPermissionDenyList(permissionName, 1)
                         showTips(context, tips)
+                        // Last, so the refusal is already recorded if onDenied asks again.
+                        onDenied.invoke()
                     }
                 }
             }
